Requests made through the callback wrapper can only be sent right away. When a screen wants to wait a moment before asking the server, for example to let a burst of taps or typing settle so that only the last one is sent, it has to run its own timer. It also has to remember to cancel that timer, or the request still goes out after the user has moved on. I want a way to start a request after a given delay. Disposing it before the delay ends, or the bound activity being destroyed by then, should mean the request is never sent.

Today `execute()` builds a `Handler` on the main looper and submits a task to the single `API_THREAD`. That task bails out if `disposed` is already set. Otherwise it runs `request.run()`, catches `VKApiExecutionException`, and posts the outcome back to the main thread. There the callback is skipped when the wrapper was disposed or the bound context is an `Activity` that `isDestroyed()`. The only way to start is right now. Nothing in the class lets a caller say "send this in 300 ms unless I change my mind". So a screen that wants to debounce has to keep its own `Handler`, its own `Runnable`, and its own cleanup next to the `ApiCallbackDisposable` it already holds. That is two cancellation paths for one request.

The wrapper already has what a delayed start needs. It has a main-thread handler, a `disposed` flag that both threads read, and a context check that says whether the answer still matters. A delay belongs here too, so that `dispose()` stays the one switch that stops everything. I add `executeDelayed(long delayMillis)`. It posts a small starter to the main handler with `postDelayed`. When that starter fires, it calls the existing `execute()` unless the wrapper has gone by then.

I could delay on the API thread instead, by sleeping inside the submitted task or by switching to a scheduled executor. Sleeping would block every other request queued behind it on the single thread, and the class comment promises answers in the order requests were made. A scheduled executor would change how `API_THREAD` works for everyone. Waiting on the main looper leaves the API thread untouched. A request started with a delay joins the queue only when its time comes, and it is ordered from that moment.

To let both `execute()` and the delayed starter use the same handler, I move it from a local variable in `execute()` to a final field, `main`. The outer lambda in `execute()` only ever used that name, so it keeps working unchanged. Creating a `Handler` with an explicit looper is fine from any thread, so building it when the wrapper is constructed is no different from building it at each call. I also pull the "is this still wanted" condition out of the main-thread post into a private `isGone()`. The delayed starter asks the same question before it sends anything, and one helper keeps the two checks from drifting apart. In the post, `isGone()` is exactly the old expression: `disposed` or a destroyed `Activity` context.

`dispose()` gains one duty. The pending starter is kept in a volatile field, `pending`, and `dispose()` removes it from the handler with `removeCallbacks`. Even without removing it, the starter would see `disposed` and do nothing. But the posted lambda holds the wrapper, which holds the callback and the context, often an activity. Removing it drops those references when the caller disposes instead of when the timer runs out. `removeCallbacks` is safe to call from any thread, and the starter clears `pending` itself when it runs.

Here are two examples. With `executeDelayed(300)` followed by `dispose()` 100 ms later, the starter is removed from the main queue and `request.run()` never executes. Under the present lines the same caller would have had to call `execute()` at once, which sends the request, and rely on `disposed` only to suppress the callback. If instead the caller leaves it alone but the bound activity is destroyed at 200 ms, then at 300 ms `isGone()` is true and again nothing is sent. Before, the request would have gone out and only the answer would have been dropped.

For edge cases, a delay of zero or less simply returns `execute()`. So `executeDelayed(0)` and `executeDelayed(-5)` behave exactly like `execute()` today, including creating no extra post on the main looper. Calling `executeDelayed` twice on the same wrapper is not something the API invites, and neither is calling `execute()` twice. If it happens, `pending` keeps only the last starter, and `dispose()` removes only that one. The earlier starter will still see `disposed` and skip, so nothing leaks through. `setContext` keeps working with either start. Callers such as the sticker click listener and the sticker manager fragment set a context and call `execute()`, and they get the same behaviour as now, because `execute()` itself only changes where its handler comes from.

Apart from the new method, the class comment needs a sentence so it no longer says `execute()` is the only way in. The `execute()` head loses its local handler, and `dispose()` grows the removal. Nothing else changes: the order of requests, the exception handling, and the rule that the callback is called at most once, since `disposed = true` is set before calling it, all stay as they are.

A test on a Robolectric looper should pin down four things. First, with `executeDelayed(300)` the request has not run after advancing 299 ms, and runs once after 300 ms. Second, disposing at 100 ms means the request never runs and the handler has nothing queued. Third, an `Activity` context destroyed during the wait also prevents the request. Fourth, `executeDelayed(0)` submits at once, just like `execute()`.

@@ -15,6 +15,7 @@
 /**
  * A request joined to its callback. execute() runs the request on the API thread (one, so requests
  * answer in the order they were made) and calls back on the main thread, unless disposed first.
+ * executeDelayed() does the same after a wait on the main thread, which disposing cuts short.
  */
 public class ApiCallbackDisposable implements Disposable {
 
@@ -26,7 +27,9 @@
 
     private final ApiRequest<?> request;
     private final ApiCallback<Object> callback;
+    private final Handler main = new Handler(Looper.getMainLooper());
     private volatile boolean disposed;
+    private volatile Runnable pending;
     private Context context;
 
     @SuppressWarnings("unchecked")
@@ -45,7 +48,6 @@
     }
 
     public ApiCallbackDisposable execute() {
-        Handler main = new Handler(Looper.getMainLooper());
         API_THREAD.execute(() -> {
             if (disposed) {
                 return;
@@ -60,7 +62,7 @@
             final Object r = result;
             final VKApiExecutionException e = error;
             main.post(() -> {
-                if (disposed || context instanceof Activity && ((Activity) context).isDestroyed()) {
+                if (isGone()) {
                     return;
                 }
                 disposed = true;
@@ -74,9 +76,38 @@
         return this;
     }
 
+    /**
+     * Like execute(), but hands the request to the API thread only after delayMillis. If this is
+     * disposed, or bound to an activity that has gone, before the delay runs out, the request is
+     * not sent at all. A delay of zero or less is the same as execute().
+     */
+    public ApiCallbackDisposable executeDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            return execute();
+        }
+        Runnable start = () -> {
+            pending = null;
+            if (!isGone()) {
+                execute();
+            }
+        };
+        pending = start;
+        main.postDelayed(start, delayMillis);
+        return this;
+    }
+
+    private boolean isGone() {
+        return disposed || context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
     @Override
     public void dispose() {
         disposed = true;
+        Runnable start = pending;
+        if (start != null) {
+            pending = null;
+            main.removeCallbacks(start);
+        }
     }
 
     @Override
